The status-bar notice listing the next two days of schedule is only built when the midnight alarm arrives on time. After the service starts, nothing is shown until the next midnight. Items added, edited, restored or completed during the day leave the notice stale. A clock change, or a midnight alarm that arrives late, can leave yesterday's notice in place for a whole day. The notice should follow the data and the current day.

Re-posting the same text must not make a notice the user dismissed pop up again. Midnight itself should still always post it fresh.

Today calcNotice has exactly one caller, the on-time branch of MidNightReceiver. That branch moves the current time to the value Solar.setMidNight gives. It rebuilds alarms from there and then asks calcNotice for the range up to Solar.setLastTime of the following day. calcNotice joins the titles of entries that have an item and posts them under ID_NOTIFY_TODAY, or clears that id when there are none. Nothing else in the service touches the notice.

That leaves several gaps. onCreate calls readyByTime and stops, so a freshly started or restarted service shows no notice until the next midnight alarm. MainActivity starts the service explicitly and it is START_STICKY, so this is the normal start-up path, not a rare one. Every binder mutation ends in itemChange, and so does restore through ID_ITEM_CHANGE. itemChange pushes lists and rebuilds alarms but leaves the notice with whatever text midnight computed.

The alarm path behaves the same way. AlarmReceiver runs item actions that can change data, then queues ID_ITEM_REFRESH, and itemRefresh again does not look at the notice. TimeChangedReceiver rebuilds alarms from now, but the notice's two-day window is left where it was. The off-time branch of MidNightReceiver returns before calcNotice, and its comment says so ("skips the notice"). A midnight alarm delivered more than 5 seconds late therefore leaves the previous day's list showing for a full day.

Take an example under the present lines. The service starts at 10:00 with item "A" today at 18:00 and "B" tomorrow. No notice appears until midnight. If the user then adds "C" for this afternoon, the notice still does not appear, and after midnight it shows whatever the window then holds. Under the new lines, onCreate posts "A B" at once. Adding "C" runs itemChange, which recomputes the window, finds a different joined text and reposts the notice with C included, in the order getSortItems returns.

The obvious fix is to call calcNotice from every place that changes data or time. There is a catch. itemRefresh runs after every client register and after every executed alarm. calcNotice calls NotifyBarUtils.showOnetime whenever there is at least one title, and that probably re-posts the notification even when nothing changed. A user who swiped the notice away would see it come back each time a screen binds. So I want the refreshes to be cheap and quiet. I will remember the text last posted in a new field, and a non-forced refresh will return early when the joined text equals it. Clearing sets that field back to null, so the next non-empty text always counts as new.

Midnight is different. The on-time path should keep its present behaviour of always posting, since a new day is the natural moment to show the list again even if the titles happen to match. calcNotice therefore gains a force flag. The on-time midnight call passes true, so that path behaves exactly as before apart from recording the text. The comparison is on the joined string only. Two different item sets with identical titles are treated as unchanged, which is what the user would see anyway.

To avoid repeating the window arithmetic in five places, I add a small helper that takes a Calendar. It clones it, applies Solar.setMidNight, then builds the end as one day later passed through Solar.setLastTime, and calls calcNotice. This mirrors what the midnight receiver does to its own copy, so both paths should cover the same two days. That holds if setMidNight snaps any time of day to the start of that day, which its use right after midnight suggests but which I would still check in Solar. The helper clones its argument, so callers that go on to use their Calendar (onCreate, itemChange, the time-changed receiver) are not disturbed. That matters because readyByTime also relies on not modifying cur.

I considered reusing the midnight receiver's inline code through the helper. That path already calls setMidNight on cur before readyByTime. Keeping its own computation and only changing the calcNotice call to pass true is the smaller, safer change there.

The call sites each get one line with a reason. onCreate refreshes without force right after readyByTime(now); lastNotice starts null, so the first non-empty result is always posted. itemChange refreshes after readyByTime(cur). itemRefresh refreshes at its start, covering both register and post-alarm refreshes, and its javadoc, which says it "only broadcasts data changed", has to be reworded so it stays true. TimeChangedReceiver refreshes without force. If the day moved, the text changes and is posted. If the same titles still apply, nothing flickers. The off-time midnight branch refreshes with force, because a late midnight alarm still means the day rolled over. Its comment is updated to say the notice is rebuilt instead of skipped.

All these callers run on the main thread. The receivers are registered without a handler, and the handler was created on the main thread. So the new field needs no locking, even though itemChange and itemRefresh call the helper while holding the service monitor. The helper makes no calls to the clients, but posting the notice is a call to the system's notification service, so calling it inside that lock does add to the time anything else waits on it.

One small ordering detail sits inside calcNotice. The existing code clears remindList after showing the notice. With the early return, I move that clear up to just after the text is built, so it still happens on every non-empty path. showOnetime and the intent never read the list, so nothing changes for them. In the empty case the list holds no entry with an item and the clear is not needed. There the notice is cleared and the remembered text reset, as before.

Edge cases: a data change that empties both days clears the notice mid-day, where it used to linger until midnight. That is the intended outcome. A restart after the user dismissed the notice posts it again once, because the remembered text lives only in memory. That is acceptable, and matches what midnight would do. If setAlarm refuses the midnight time inside readyByTime, the notice refresh still happens, because the two are independent. Public items are not handled here. FestivalChange does not refresh the notice, and whether getSortItems includes public entries at all is probably worth checking before extending it.

A test should pin down several things. Starting the service with items in the window posts the notice once. A second non-forced refresh with the same data does not call showOnetime again. Adding an item inside the window reposts it with the new title. Deleting the last item clears it. An on-time midnight alarm posts even when the text is unchanged. A midnight intent whose "cal" is more than 5 seconds off both rebuilds alarms and posts the notice for the current day.

@@ -68,6 +68,11 @@
 	 */
 	private List<TimeSet> tssAlarmNext;
 	private CalNoneAction noneAction;
+	/**
+	 * Text of the notice last posted by calcNotice, or null when none is showing. Refreshes that
+	 * are not forced skip reposting when the text is unchanged.
+	 */
+	private String lastNotice;
 
 	/**
 	 * Clients registered through the binder. Every push walks it between beginBroadcast and
@@ -111,6 +116,9 @@
 		// mAlarmReceiver.
 		Calendar now = Calendar.getInstance();
 		readyByTime(now);
+		// Shows the notice for today and tomorrow at once instead of waiting for the next
+		// midnight alarm.
+		refreshNotice(now, false);
 	}
 
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -217,9 +225,11 @@
 	/**
 	 * Joins the titles of entries in the range that have an item, separated by single spaces, so
 	 * items "A" and "B" give "A B". With at least one title the notice is shown and opens
-	 * MainActivity on its guide tab; with none it is cleared. A null list counts as empty.
-	 */
-	private void calcNotice(Calendar timeBegin, Calendar timeEnd) {
+	 * MainActivity on its guide tab; with none it is cleared. A null list counts as empty. Unless
+	 * force is true, a notice whose text equals the one last posted is not posted again, so a
+	 * notice the user dismissed stays away until its content changes.
+	 */
+	private void calcNotice(Calendar timeBegin, Calendar timeEnd, boolean force) {
 		// 提醒状态栏和托盘内容
 		List<TimeSet> remindList = mCalData.getSortItems(timeBegin, timeEnd, false);
 		if (null == remindList) {
@@ -239,14 +249,33 @@
 		}
 
 		if (countCalended > 0) {
+			String text = builder.toString();
+			remindList.clear();
+			if (!force && text.equals(lastNotice)) {
+				return;
+			}
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setAction(MainActivity.TAB_GUIDE);
-			NotifyBarUtils.showOnetime(this, "最近两天日程(点我查看详情)", builder.toString(), intent, ID_NOTIFY_TODAY,
+			NotifyBarUtils.showOnetime(this, "最近两天日程(点我查看详情)", text, intent, ID_NOTIFY_TODAY,
 					R.drawable.notify);
-			remindList.clear();
+			lastNotice = text;
 		} else {
 			NotifyBarUtils.clear(this, ID_NOTIFY_TODAY);
-		}
+			lastNotice = null;
+		}
+	}
+
+	/**
+	 * Recomputes the notice for the day that contains day and the day after, the same window the
+	 * midnight alarm uses. day itself is not modified.
+	 */
+	private void refreshNotice(Calendar day, boolean force) {
+		Calendar begin = (Calendar) day.clone();
+		Solar.setMidNight(begin);
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.DATE, 1);
+		Solar.setLastTime(end);
+		calcNotice(begin, end, force);
 	}
 
 	/**
@@ -455,9 +484,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogAdapter.d("receive com.obvarex.calendar.TIMECHANGED");
-			// Any time change rebuilds alarms from now.
+			// Any time change rebuilds alarms from now and updates the notice, whose two-day
+			// window may now fall on other days.
 			Calendar cur = Calendar.getInstance();
 			readyByTime(cur);
+			refreshNotice(cur, false);
 			LogAdapter.d(" ");
 		}
 	}
@@ -469,12 +500,14 @@
 			Calendar expect = (Calendar) intent.getSerializableExtra("cal");
 
 			// Allows 5 seconds of drift. An off-time delivery rebuilds from now, which also
-			// re-arms the midnight alarm, and skips the notice.
+			// re-arms the midnight alarm, and rebuilds the notice for the current day, since a late
+			// midnight alarm still means a new day has begun.
 			if (!Solar.isInCurSeconds(expect, 5)) {
 				LogAdapter.w("midnight time dismatch : " + expect.getTime().toLocaleString());
 				tssAlarmNext = null;
 				Calendar cur = Calendar.getInstance();
 				readyByTime(cur);
+				refreshNotice(cur, true);
 				return;
 			}
 
@@ -488,7 +521,7 @@
 			Calendar next = (Calendar) cur.clone();
 			next.add(Calendar.DATE, 1);
 			Solar.setLastTime(next);
-			calcNotice(cur, next);
+			calcNotice(cur, next, true);
 			LogAdapter.d(" ");
 
 		}
@@ -584,13 +617,15 @@
 
 		Calendar cur = Calendar.getInstance();
 		readyByTime(cur);
-	}
-
-	/**
-	 * Makes the same push as itemChange but only broadcasts data changed, leaving alarms
-	 * untouched.
+		refreshNotice(cur, false);
+	}
+
+	/**
+	 * Makes the same push as itemChange and updates the notice if its text changed, but only
+	 * broadcasts data changed, leaving alarms untouched.
 	 */
 	private synchronized void itemRefresh() {
+		refreshNotice(Calendar.getInstance(), false);
 		int N = mCallbacks.beginBroadcast();
 		for (int i = 0; i < N; i++) {
 			try {
